The broadcast details sheet only works when the info reply carries every key. Any of is_follow, is_block, is_requested, is_follow_button, broadcast_status or author_id can be absent, and the callback then stores null for it. The checks that follow call methods on that null and throw a NullPointerException. The catch block does not catch it, so it escapes onSuccess and the sheet is left half filled.

A missing flag should count as not true. A missing status should get the same label as any status other than "stop". A missing author should count as someone else's broadcast. Replies that have every key should give exactly the same sheet as today.

The callback takes the first element of "result" and copies seventeen keys into broadCastInfo. Each key goes through the same inline ternary: has(key) ? getString(key) : null. So a key missing from the reply is stored as null. That part is deliberate, and the comment above the block says so.

The trouble comes later. The view binding treats those same fields as if they were always present. isFollow, isBlock, isRequested and isFollowButton are each tested with flag.equalsIgnoreCase("true"). broadcastStatus is tested with broadcastStatus.equalsIgnoreCase("stop"). The author is compared with getAuthorId().equalsIgnoreCase(...). Every one of these calls is made on the possibly null value, so a reply that leaves out a key throws a NullPointerException.

The only handler is catch (JSONException e). That handler is right for the parsing lines but does nothing for the binding lines. The exception leaves onSuccess, and since this is a network callback, that probably means a crash. Even if it did not crash, the sheet would be stuck halfway: the author name, viewer count and picture are already set, but the follow text, layouts and time label are not.

The fix belongs in the two places where this class reads the reply. One is the step that turns keys into fields; the other is the step that turns fields into decisions. I want one helper for each. readString(object, key) keeps today's rule for absent keys: has, then getString, otherwise null. It replaces the seventeen repeated ternaries, so a reviewer can see at a glance that every field is read the same way. isTrue(flag) becomes the one place that decides whether a flag is set, and it returns false for null. The four flag conditions then read isTrue(...), and the first-true-wins order stays exactly as it is.

The code itself suggests an alternative: replace every null with an empty string when parsing. I am not doing that. The comment above the parsing states that absent keys store null, other code reading broadCastInfo probably relies on that, and the fields are public. Changing what gets stored would be a change to data other screens may read. Reading the fields defensively keeps that contract and fixes only this class's own decisions.

The status check becomes "stop".equalsIgnoreCase(broadcastStatus). A null status then falls into the else branch, which sets the live label. That matches the comment's rule that any status other than "stop" is labelled live. I will extend the comment so it says that a missing status counts too.

The report and follow layouts are worth a closer look. Inside the is_follow_button branch, the code first sets both layouts by userType: GONE for "Presenter", VISIBLE otherwise. It then sets both again by comparing the author id with App.getSession().getUserId(). The existing comment already admits that the second check decides the final state, so the presenter block does nothing visible; both layouts are set twice in a row. I am folding the two checks into one decision based on the author check alone: GONE on the session user's own broadcast, VISIBLE otherwise. This is exactly the end state the current code produces, just written once. The comments that describe the two steps are replaced by a single comment stating the rule.

The author check moves into isOwnBroadcast(). It reads getAuthorId() once and returns false when it is null. A reply without author_id is therefore treated as another user's broadcast, so report and follow are shown, which is the safer reading. If the session user id is null, equalsIgnoreCase(null) already returns false, so nothing new is needed there.

userType appears in three places, always as equalsIgnoreCase("Presenter"). I am collecting those into isPresenter(), backed by a private PRESENTER constant. I am keeping the receiver as fragment.userType on purpose. userType is the dialog's own state, not part of the reply, and this task is only about keys missing from the reply. The presenter branch for the live viewer count keeps fragment.broadCastId.equalsIgnoreCase("online") as it is, for the same reason.

Here is the first example: a reply whose first element has author_id, broadcast_status "online" and is_follow "false", and no is_block at all. Today the isFollow test returns false, and then isBlock.equalsIgnoreCase throws, so the follow text and time label are never set. Under the new lines, isTrue(null) is false for is_block, and the same holds for the missing is_requested and is_follow_button. followText keeps its earlier text, the layouts are untouched, and because "online" is not "stop" the time view shows str_val_live.

The second example is a complete reply: all three flags "false", is_follow_button "true", author_id equal to the session user, and userType "Viewer". Today the first block makes both layouts VISIBLE and the author check then makes them GONE. Under the new lines they are set to GONE once. The result is identical, and the same holds for "Presenter" with a foreign author: VISIBLE both before and after.

Nothing else moves. The getActivity() guard, the three layouts shown before parsing, the text and picture binding, the order of the follow labels and the presenter viewer count override all stay where they are. The JSONException catch still covers a body that is not JSON, a missing "result" and an empty array. Its comment is updated to say that absent keys are now handled where they are read, rather than suggesting that other failures might still escape. The class comment at the top stays accurate.

The tests should pin down several cases. A reply missing each flag in turn must bind without throwing, and the label must come from the first flag that is present and true. A reply without broadcast_status must get the live label. A reply without author_id, with is_follow_button "true", must show both layouts. A complete reply must match the current result for both presenter and viewer. A broken body must still leave the sheet as it was apart from the three layouts shown first.

@@ -27,6 +27,9 @@
 public class BroadcastInfoCallback implements Callback {
 
     public final BroadCastMoreDialog fragment;
+
+    // userType value that marks the broadcaster's own sheet.
+    private static final String PRESENTER = "Presenter";
 
     public BroadcastInfoCallback(BroadCastMoreDialog fragment) {
         this.fragment = fragment;
@@ -58,23 +61,23 @@
             // which is caught at the end.
             JSONObject propertyObject = jsonArray.getJSONObject(0);
             // Each absent key stores null, under the field named after its key.
-            fragment.broadCastInfo.setBroadcastId(propertyObject.has("broadcast_id") ? propertyObject.getString("broadcast_id") : null);
-            fragment.broadCastInfo.setBroadcastName(propertyObject.has("broadcast_name") ? propertyObject.getString("broadcast_name") : null);
-            fragment.broadCastInfo.broadcastStatus = propertyObject.has("broadcast_status") ? propertyObject.getString("broadcast_status") : null;
-            fragment.broadCastInfo.authorId = propertyObject.has("author_id") ? propertyObject.getString("author_id") : null;
-            fragment.broadCastInfo.authorName = propertyObject.has("author_name") ? propertyObject.getString("author_name") : null;
-            fragment.broadCastInfo.authorPic = propertyObject.has("author_pic") ? propertyObject.getString("author_pic") : null;
-            fragment.broadCastInfo.setAuthorCountry(propertyObject.has("author_country") ? propertyObject.getString("author_country") : null);
-            fragment.broadCastInfo.setLatitude(propertyObject.has("latitude") ? propertyObject.getString("latitude") : null);
-            fragment.broadCastInfo.setLongitude(propertyObject.has("longitude") ? propertyObject.getString("longitude") : null);
-            fragment.broadCastInfo.likeCount = propertyObject.has("like_count") ? propertyObject.getString("like_count") : null;
-            fragment.broadCastInfo.setIsLike(propertyObject.has("is_like") ? propertyObject.getString("is_like") : null);
-            fragment.broadCastInfo.viewerCount = propertyObject.has("viewer_count") ? propertyObject.getString("viewer_count") : null;
-            fragment.broadCastInfo.setCreatedAt(propertyObject.has("created_at") ? propertyObject.getString("created_at") : null);
-            fragment.broadCastInfo.isFollow = propertyObject.has("is_follow") ? propertyObject.getString("is_follow") : null;
-            fragment.broadCastInfo.isBlock = propertyObject.has("is_block") ? propertyObject.getString("is_block") : null;
-            fragment.broadCastInfo.isRequested = propertyObject.has("is_requested") ? propertyObject.getString("is_requested") : null;
-            fragment.broadCastInfo.isFollowButton = propertyObject.has("is_follow_button") ? propertyObject.getString("is_follow_button") : null;
+            fragment.broadCastInfo.setBroadcastId(readString(propertyObject, "broadcast_id"));
+            fragment.broadCastInfo.setBroadcastName(readString(propertyObject, "broadcast_name"));
+            fragment.broadCastInfo.broadcastStatus = readString(propertyObject, "broadcast_status");
+            fragment.broadCastInfo.authorId = readString(propertyObject, "author_id");
+            fragment.broadCastInfo.authorName = readString(propertyObject, "author_name");
+            fragment.broadCastInfo.authorPic = readString(propertyObject, "author_pic");
+            fragment.broadCastInfo.setAuthorCountry(readString(propertyObject, "author_country"));
+            fragment.broadCastInfo.setLatitude(readString(propertyObject, "latitude"));
+            fragment.broadCastInfo.setLongitude(readString(propertyObject, "longitude"));
+            fragment.broadCastInfo.likeCount = readString(propertyObject, "like_count");
+            fragment.broadCastInfo.setIsLike(readString(propertyObject, "is_like"));
+            fragment.broadCastInfo.viewerCount = readString(propertyObject, "viewer_count");
+            fragment.broadCastInfo.setCreatedAt(readString(propertyObject, "created_at"));
+            fragment.broadCastInfo.isFollow = readString(propertyObject, "is_follow");
+            fragment.broadCastInfo.isBlock = readString(propertyObject, "is_block");
+            fragment.broadCastInfo.isRequested = readString(propertyObject, "is_requested");
+            fragment.broadCastInfo.isFollowButton = readString(propertyObject, "is_follow_button");
 
             fragment.userContentView.setText(fragment.broadCastInfo.authorName);
             // The viewer count is shown as the raw string from the reply; for presenters it may be
@@ -91,40 +94,26 @@
             requestCreator.into(fragment.userImageView, null);
 
             // The flags are tested in order and the first "true" wins: followed, then blocked,
-            // then request sent. The report and follow layouts change only when none of these
-            // holds and is_follow_button is true.
-            if (fragment.broadCastInfo.isFollow.equalsIgnoreCase("true")) {
+            // then request sent. A flag missing from the reply counts as not true. The report and
+            // follow layouts change only when none of these holds and is_follow_button is true.
+            if (isTrue(fragment.broadCastInfo.isFollow)) {
                 fragment.followText.setText(fragment.getActivity().getResources().getString(R.string.str_val_Followed));
-            } else if (fragment.broadCastInfo.isBlock.equalsIgnoreCase("true")) {
+            } else if (isTrue(fragment.broadCastInfo.isBlock)) {
                 fragment.followText.setText(fragment.getActivity().getResources().getString(R.string.str_val_Blocked));
-            } else if (fragment.broadCastInfo.isRequested.equalsIgnoreCase("true")) {
+            } else if (isTrue(fragment.broadCastInfo.isRequested)) {
                 fragment.followText.setText(fragment.getActivity().getResources().getString(R.string.str_val_request_Sent));
-            } else if (fragment.broadCastInfo.isFollowButton.equalsIgnoreCase("true")) {
-
-                // Presenters get both layouts hidden here, and viewers get them shown.
-                if (fragment.userType.equalsIgnoreCase("Presenter")) {
-
-                    fragment.reportBroadCastLay.setVisibility(View.GONE);
-                    fragment.followLay.setVisibility(View.GONE);
-                } else {
-                    fragment.reportBroadCastLay.setVisibility(View.VISIBLE);
-                    fragment.followLay.setVisibility(View.VISIBLE);
-                }
-
-                // This check runs second and sets both layouts again, so it decides their final
-                // state: hidden when the author id equals the session user id, shown otherwise.
-                if (fragment.broadCastInfo.getAuthorId().equalsIgnoreCase(App.getSession().getUserId())) {
-                    fragment.reportBroadCastLay.setVisibility(View.GONE);
-                    fragment.followLay.setVisibility(View.GONE);
-                } else {
-                    fragment.reportBroadCastLay.setVisibility(View.VISIBLE);
-                    fragment.followLay.setVisibility(View.VISIBLE);
-                }
+            } else if (isTrue(fragment.broadCastInfo.isFollowButton)) {
+                // Only the author decides both layouts, for presenters and viewers alike: hidden
+                // on the session user's own broadcast, shown otherwise.
+                int layoutVisibility = isOwnBroadcast() ? View.GONE : View.VISIBLE;
+                fragment.reportBroadCastLay.setVisibility(layoutVisibility);
+                fragment.followLay.setVisibility(layoutVisibility);
             }
             // A "stop" status labels the broadcast as recorded, but only for non-presenters, so a
-            // presenter's time view keeps its earlier text. Any other status labels it live.
-            if (fragment.broadCastInfo.broadcastStatus.equalsIgnoreCase("stop")) {
-                if (!fragment.userType.equalsIgnoreCase("Presenter")) {
+            // presenter's time view keeps its earlier text. Any other status, or a reply without
+            // broadcast_status, labels it live.
+            if ("stop".equalsIgnoreCase(fragment.broadCastInfo.broadcastStatus)) {
+                if (!isPresenter()) {
                     fragment.broadCastTimeView.setText(AppUtils.getStringSafe(R.string.str_val_Recorded));
                 }
             } else {
@@ -132,7 +121,7 @@
             }
             // For a presenter while broadCastId is "online", the live viewer count of the presenter
             // screen that opened the sheet replaces the text set from viewerCount above.
-            if (fragment.userType.equalsIgnoreCase("Presenter")  && fragment.broadCastId.equalsIgnoreCase("online")) {
+            if (isPresenter() && fragment.broadCastId.equalsIgnoreCase("online")) {
                 // The chain picks the static count of the host activity's class and falls back to
                 // DramedexPresenterActivity's count for any other activity; String.valueOf turns
                 // the count into text.
@@ -140,8 +129,8 @@
                         : fragment.getActivity() instanceof MultiSeatM2MAdminActivity ? MultiSeatM2MAdminActivity.viewerCount : DramedexPresenterActivity.viewerCount));
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught here, and fields already copied into broadCastInfo stay
-            // set.
+            // Only JSON errors are caught here; absent keys are handled where they are read, so
+            // they do not end up here. Fields already copied into broadCastInfo stay set.
             e.printStackTrace();
         }
     }
@@ -152,4 +141,31 @@
     @Override
     public void onError(Exception e) {
     }
+
+    /**
+     * Reads key from the reply element as a string, or null when the key is absent.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * A flag counts as set only when the reply carried it and it reads "true", in any case.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The broadcast is the session user's own when its author id matches the session user id.
+     * A reply without author_id is treated as someone else's broadcast.
+     */
+    private boolean isOwnBroadcast() {
+        String authorId = fragment.broadCastInfo.getAuthorId();
+        return authorId != null && authorId.equalsIgnoreCase(App.getSession().getUserId());
+    }
+
+    private boolean isPresenter() {
+        return fragment.userType.equalsIgnoreCase(PRESENTER);
+    }
 }
